When a response does not arrive in full, the console says almost nothing. A buffer that fills up, a pipe that closes early and a cancelled read all end in silence, and a failure prints only the bare exception, with no hint of which command it belongs to. A wait that never finishes is silent too. Each incomplete response should print which command it was, how far it got and why it stopped, and long waits should report themselves periodically. Complete responses stay quiet, payload bytes are never printed, and results stay as they are.

The read loop in readResponse has several ways to end without a complete message, and most of them leave no trace. If length reaches buffer.length, it sets cancelled and breaks. If pipe.read returns a negative value, it just breaks. If another thread calls cancel, the loop condition fails and the method moves on to its cleanup. In all three cases nothing is printed, so whoever reads the console sees a command that simply produced no answer.

The exception path is only a little better. Both catch blocks print the exception object and nothing more. The first one covers sending the request, reading the pipe and the 500 ms sleep in poll mode, so the same java.io.IOException could come from the write or from the read. With several commands in flight, I also cannot tell which of them failed.

The waiting side hides the worst case. awaitCompletion loops until cancelled or done is set, but a pipe that ends early sets neither flag. The caller then sleeps in 100 ms steps for good, and the console stays empty. From the outside that looks exactly like a slow device, which is probably the most confusing state this class can get into.

Take a buffer of 16 bytes, poll mode off, and a 20 byte reply that is already in the pipe. The first read takes 16 bytes, the last of them is not 0x06, and the next pass finds length equal to 16, sets cancelled and leaves. Today that prints nothing. With the new lines it prints one line with the command, the text "no complete response", the stage "buffer full", "16 of 16 bytes, reads: 1", the elapsed time and the word cancelled. That points straight at the buffer size.

Now take a 1024 byte buffer where 7 bytes arrive in one read, without a marker, and then the pipe closes. Today the negative read breaks out silently and a waiting caller hangs. Afterwards the reader prints the stage "pipe ended before end marker" with "7 of 1024 bytes, reads: 1", and the waiter prints "still waiting after" some 10000 ms with the same stage. The hang is still there, but it explains itself.

I am tempted to set cancelled on the early close so that the wait returns. That changes what awaitCompletion gives its callers, though, and it deserves a decision of its own. This work is about making the state readable, so I leave the flags, the returned values and the order of calls on the controller alone. The new wait line is what makes that later decision easy to argue for.

The core of the approach is a single stage string that the reader updates as it goes: sending the request, waiting for the first bytes, waiting for more, checking for bytes after a marker. When a full buffer, an ended pipe or an exception ends the loop early, the stage becomes the reason. I prefer this to a separate print at every exit, because one summary after the loop then covers all of them, and the waiting thread can quote the same text while the reader is still blocked.

For an exception I fold the stage in before it is overwritten, so the line reads "failed while waiting for first bytes" followed by the exception. The stage has to be set before cancelled, as the catch block does it, because other threads look at that flag. The old bare exception line disappears in favour of this one, so anything that matches console output on the exception text at the start of a line would notice the change.

Cleanup needs its own message. removeStream and releaseStream share one try, so a failure in the first means the second is never called. A local flag, set between the two calls, lets the message name the call that failed. I keep the shared try as it is, since calling releaseStream after a failed removeStream could have effects in the reader class that still have to be checked.

Cancelling gets a line at the moment it is asked for, and not only when the reader notices. The reader may be blocked in pipe.read, and setting a flag does not wake it, so its own summary can come much later or never. I print before setting the flag, and only when the stream is neither done nor already cancelled. Repeated calls and a routine cancel after a complete response therefore stay silent.

A stream cancelled before readResponse starts skips the whole body today without a word. That gets an else branch with its own stage, and the summary then shows zero reads and no elapsed time, because the start time is only taken once the body runs. Without that branch the line would say "not started", which is true but hides that the method was actually entered.

Poll mode deserves one extra number. When bytes follow a 0x06 within the 500 ms pause, the marker is kept as data and reading goes on. I count those, and the line includes the count only when expectPoll is set. A response that overflows with many kept markers is probably binary data, while one with none suggests plain truncation. If the pause itself is interrupted, length already excludes the marker, so the figure is one lower than the bytes received.

The summary prints counts only, never the buffer or the request contents, since a response may hold data that does not belong on a console. The command string is printed, and it still has to be checked that no command carries anything private. I stay with System.out because the class already writes there. The counters are read without locking, so a line from the waiting thread may lag slightly, which is acceptable for diagnostics. The description also tolerates a null buffer, because cancel works without one today and must keep doing so.

A test can capture System.out and drive a stream through each ending. It should pin one summary line for a full buffer, an early close, an exception and a stream cancelled beforehand, each with the right stage and byte count. It should check that a complete response prints nothing when it finishes within the ten second interval, that a second cancel is silent, and that awaitCompletion still returns true for done and false for cancelled. Exact times should not be asserted, since they follow the system clock.

@@ -21,6 +21,16 @@
 	protected boolean cancelled = false;
 	private boolean expectPoll;
 	
+	// How often awaitCompletion reports that it is still waiting.
+	private static final long WAIT_REPORT_MS = 10000;
+	
+	// The fields below only feed the log lines. stage says what readResponse is doing, or why it
+	// stopped early.
+	private volatile String stage = "not started";
+	private int readCount = 0;
+	private int keptMarkers = 0;
+	private long startTime = 0;
+	
 
 	public ResponseStream() {
 		super();
@@ -53,8 +63,18 @@
 	public boolean awaitCompletion() {
 		// Polls every 100 ms. Returns false only if the stream was cancelled before the end marker
 		// arrived.
+		long waitStart = System.currentTimeMillis();
+		long nextReport = waitStart + WAIT_REPORT_MS;
 		while(!cancelled && !done) {
 			try { Thread.sleep(100); } catch(Exception e) { };
+			
+			// A pipe that ends early sets neither flag, so this wait can go on for good. Say so
+			// from time to time.
+			long now = System.currentTimeMillis();
+			if (!cancelled && !done && now >= nextReport) {
+				log("still waiting after " + (now - waitStart) + " ms");
+				nextReport = now + WAIT_REPORT_MS;
+			}
 		}
 		return done;
 	}
@@ -67,19 +87,30 @@
 	public void readResponse() {
 		try {
 			if(!cancelled) {
-				if(request != null) controller.write(request);
+				startTime = System.currentTimeMillis();
+				if(request != null) {
+					stage = "sending request of " + request.length + " bytes";
+					controller.write(request);
+				}
+				stage = "waiting for first bytes";
 				
 				// loop to retrieve data, and exit when the message is complete
 				while (!cancelled && !done) {
 					
 					if (length == buffer.length) {
+						stage = "buffer full";
 						cancelled = true;
 						break;
 					}
 					// Up to 512 bytes land at offset length, never more than the space left.
 					int lastRead = pipe.read(buffer, length, Math.min(512, buffer.length - length));
 					
-					if(lastRead < 0 ) break;
+					if(lastRead < 0 ) {
+						stage = "pipe ended before end marker";
+						break;
+					}
+					++readCount;
+					stage = "waiting for more bytes";
 					
 					length += lastRead;
 					
@@ -92,27 +123,37 @@
 							// In poll mode the code waits 500 ms after a marker and finishes only
 							// if no more bytes have arrived. If more came, the marker is kept as
 							// data.
+							stage = "checking for bytes after marker";
 							Thread.sleep(500);
 							// more data may still follow the end marker
 							if (pipe.available() == 0) {
 								done = true;
 							} else {
 								++length;
+								++keptMarkers;
+								stage = "waiting for more bytes";
 							}
 						} else
 							done = true;
 					}
 				}
+			} else {
+				stage = "cancelled before start";
 			}
 		} catch (Exception e) {
-			System.out.println(e);
+			stage = "failed while " + stage + ": " + e;
 			cancelled = true;
 		}
+		// One line for every early end; the stage tells which one it was.
+		if (!done) log("no complete response");
+		
+		boolean removed = false;
 		try {
 			controller.removeStream(this, command);
+			removed = true;
 			controller.releaseStream(this, command);
 		} catch (Exception e) {
-			System.out.println(e);
+			log((removed ? "releaseStream" : "removeStream") + " failed: " + e);
 		}
 	}
 	
@@ -133,7 +174,32 @@
 	}
 	
 	
+	private void log(String message) {
+		System.out.println("ResponseStream[" + command + "] " + message + "; " + describe());
+	}
+	
+	
+	/** Describes how far the response has got. Gives counts only, never the bytes themselves.
+	 * The values are read without locking, so they may lag a little behind the reading thread.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("stage: ").append(stage);
+		text.append(", ").append(length);
+		if (buffer != null) text.append(" of ").append(buffer.length);
+		text.append(" bytes, reads: ").append(readCount);
+		if (expectPoll) text.append(", markers kept as data: ").append(keptMarkers);
+		if (startTime != 0) {
+			text.append(", ").append(System.currentTimeMillis() - startTime).append(" ms since start");
+		}
+		if (cancelled) text.append(", cancelled");
+		return text.toString();
+	}
+	
+	
 	public void cancel() {
+		// The reader may be blocked in the pipe and notice much later, so report it here.
+		if (!done && !cancelled) log("cancel requested");
 		cancelled = true;
 	}
 
